JobLeadObject is declared Parcelable and writes its four fields, but it can never be read back from a Parcel. Whenever a list of leads travels inside a Bundle that actually gets marshalled, for example through an Intent, a Message or saved state, rebuilding it fails and the lead details screen cannot show who is assigned to the job. Leads should survive parcelling intact, with employee number, name, email and role all restored, so that the display map built from them is the same before and after.

The class implements Parcelable and provides describeContents and writeToParcel. writeToParcel writes empNo, name, email and code in that order, and a comment already says that reading must match that order. Nothing in the class does any reading, though. It has no constructor that takes a Parcel, and it has no static CREATOR field. Android needs that field to turn bytes back into objects. Half of the Parcelable contract is therefore missing.

The lead handler reads the list with getParcelableArrayList("LEAD") and passes the result to buildDisplayMap. As long as the Bundle stays as live objects in one process, the missing reader is not noticed, because the same instances are handed back. Once the Bundle is marshalled, the framework looks up JobLeadObject.CREATOR while unparcelling, does not find it, and throws. The list is probably delivered from the background task through a Message or Intent, and either path can marshal it. So the bug is real even if it does not show up every time.

The fix belongs in this class, and it is the standard Parcelable shape. First, a constructor that takes a Parcel and reads the four strings in exactly the order writeToParcel writes them: empNo, name, email, code. Second, a public static final Parcelable.Creator<JobLeadObject> named CREATOR. Its createFromParcel calls that constructor, and its newArray returns a JobLeadObject array of the requested size. Parcelable is already imported, so the nested Creator type needs no new import.

I considered making the read side a static factory on the class instead of a constructor. The framework only cares about the CREATOR field, so either would work. A constructor, however, can assign the fields the same way the existing four-argument constructor does, and it keeps the read code next to the write code. I am making it private. CREATOR is nested inside the class and can still call it, and other code gets no new way to build a half-valid object. The existing public constructor keeps its signature, so the service code that builds leads from query rows still compiles unchanged.

The field order is the only protocol here. I am not changing writeToParcel at all. I am only rewording its comment so it points to the matching read side by name. If someone later reorders one side without the other, the fields come back shifted silently rather than throwing. Keeping both comments explicit about the order is the cheapest guard against that.

For edge cases, writeString accepts null and readString returns null for it, so a lead whose email or role was null before parcelling is still null afterwards. buildDisplayMap already treats a null code by catching the exception and returning null. That behaviour is unchanged; it just now happens after a successful unparcel instead of never being reached. newArray must return an array of the given size filled with nulls, which is what creating a new JobLeadObject array does.

Here is an example. Take one lead built as ("1234", "Smith", "s@site", "QC"). Today, after the Bundle is marshalled, reading the "LEAD" list throws before buildDisplayMap runs, so nothing is displayed. With the reader in place, the list comes back with empNo "1234", name "Smith", email "s@site" and code "QC". buildDisplayMap then maps "QC" to "SMITH (1234)". Add a second lead ("5678", "jones", "j@site", "QC") and the value becomes "SMITH (1234), jones (5678)", exactly as for the unparcelled originals.

A test should write a lead into a Parcel, reset the data position to zero, create a new object through JobLeadObject.CREATOR.createFromParcel, and check that getEmpNo, getName and getCode all equal the originals. There is no getter for email, so the test should also check ordering by looking at code: if the read order were wrong, code would pick up a different string. A second case should put an ArrayList of two leads into a Bundle, marshal and unmarshal it, and compare buildDisplayMap on the original list and on the rebuilt list. A third case should cover a null field surviving the round trip.

Nothing else in the file needs to change. describeContents still returns 0, the display map logic is untouched, and the write format stays exactly as it is, so any data that was already written can still be read.

@@ -14,6 +14,17 @@
         this.name = name;
         this.email = email;
         this.code = code;
+    }
+
+    /**
+     * Rebuilds a lead from a Parcel written by writeToParcel. The read order must stay
+     * empNo, name, email, code, matching the write order exactly.
+     */
+    private JobLeadObject (Parcel in) {
+        this.empNo = in.readString();
+        this.name = in.readString();
+        this.email = in.readString();
+        this.code = in.readString();
     }
 
     /**
@@ -64,7 +75,8 @@
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         try {
-            // Write order is empNo, name, email, code; reading must match it.
+            // Write order is empNo, name, email, code; the JobLeadObject(Parcel) constructor
+            // reads in the same order and must be kept in step with this method.
             dest.writeString (empNo);
             dest.writeString (name);
             dest.writeString (email);
@@ -73,4 +85,20 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Required by the Parcelable contract: lets Bundles, Intents and Messages turn
+     * parcelled leads back into JobLeadObject instances.
+     */
+    public static final Parcelable.Creator<JobLeadObject> CREATOR = new Parcelable.Creator<JobLeadObject>() {
+        @Override
+        public JobLeadObject createFromParcel (Parcel in) {
+            return new JobLeadObject(in);
+        }
+
+        @Override
+        public JobLeadObject[] newArray (int size) {
+            return new JobLeadObject[size];
+        }
+    };
 }
